When the authentication methods editor saves something other than what is ticked, the check boxes keep showing the old choice. This happens when the user declines the anonymous confirmation, and when nothing is ticked and the default is used. After a save, the boxes should show the methods that were actually saved, so the user is not misled about the setting. What gets saved must not change.

The editor moves data between two check boxes and a bit set, and only loading moves it towards the boxes. `doLoadValue` selects `anonymous` from bit 1 and `usernamePsw` from bit 2. `doSaveValue` builds `bits` from the boxes, but the result is not always a plain copy of them. Any answer other than YES to the anonymous question records username/password instead, and an empty selection is replaced by the bits of `DEFAULT`. In both cases the method returns the adjusted value and leaves the boxes as the user had them, so the editor itself does nothing to show the substitution.

Take only the anonymous box ticked and the confirmation declined. Today `bits` is 2 and the returned value carries username/password, while the screen still shows anonymous ticked and username/password clear, the exact opposite. If the user then saves again, the stale tick raises the same question again. With the new lines the returned value is still built from 2, but the boxes now show anonymous clear and username/password ticked. With neither box ticked, the user gets the error dialog, `DEFAULT` is saved and the boxes stay empty today; afterwards they show whichever of the two bits `DEFAULT` contains.

The mapping from bits to boxes already exists in `doLoadValue`, so I move it into a small private method, `showBits`, and call it from both directions. The alternative is to flip individual boxes inside the decline branch and again in the zero-bits branch. That scatters the mapping, and the second branch would still have to take the default apart bit by bit. One call just before the return covers every route through the save, including any later adjustment to `bits`. I also prefer this to calling `doLoadValue` with the new value, since saving only needs the boxes refreshed and not whatever loading may come to do later.

The position of the call matters. It has to come after both boxes have been read and after the default has been applied, otherwise a refreshed box could feed back into the result. At the end of the method `bits` is final, so the value passed to `make` is the same as before. When the user's choice is accepted unchanged, the refresh sets each box to the state it already has. Setting the boxes from code is what loading already does, so I expect no new modified mark from it, though it is worth checking that the editor does not count as changed right after a save.

A test should pin down the boxes as well as the returned bits: anonymous alone declined gives 2 with only username/password ticked, both ticked and declined gives the same, both ticked and confirmed gives 3 with both still ticked, and nothing ticked gives the default bits with matching boxes. Loading 3 and 2 should behave as it does now. The two comments that describe the substitutions also need to mention the boxes.

@@ -54,9 +54,18 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BOpcUserAuthenticationMethods b = (BOpcUserAuthenticationMethods)value;
+    showBits(b.getBits());
+  }
+
+  /**
+   * Set each check box from its bit. Used when a value is loaded, and again after a save, because
+   * the saved bits can differ from what the user had checked.
+   */
+  private void showBits(int bits)
+  {
     // Example: bits 3 check both boxes, bits 2 only the username/password box.
-    anonymous.setSelected((b.getBits()&1)!=0);
-    usernamePsw.setSelected((b.getBits()&2)!=0);
+    anonymous.setSelected((bits&1)!=0);
+    usernamePsw.setSelected((bits&2)!=0);
   }
 
   @Override
@@ -66,7 +75,8 @@
     if (anonymous.isSelected())
     {
       // Anonymous is kept only on the YES answer (4); any other answer records username/password
-      // instead. For example, with only anonymous checked, declining saves bits 2.
+      // instead. For example, with only anonymous checked, declining saves bits 2, and the boxes
+      // then show username/password alone.
       int confirm = BDialog.confirm(this, dialog, message);
       if (confirm == 4) // YES
       {
@@ -82,13 +92,15 @@
     }
 
     // Zero bits occur only when neither box is checked; the user is shown an error and the default
-    // bits are saved instead.
+    // bits are saved instead and shown in the boxes.
     if(bits==0)
     {
       BDialog.error(this,noAuthSelected);
       bits=BOpcUserAuthenticationMethods.DEFAULT.getBits();
     }
 
+    // Both boxes have been read and the bits are final, so the boxes can now follow the result.
+    showBits(bits);
     return BOpcUserAuthenticationMethods.make(bits);
   }
 
